On the dashboard the search field in the shared toolbar leaves all keyboard handling to the user. Opening search moves focus into the field, but the soft keyboard does not come up, so the user has to tap the field a second time. Submitting a search leaves the keyboard covering the results. Closing search hides the field but can leave the keyboard open, and the old query is still there the next time search opens. Tapping a bar button while typing also leaves the keyboard up. The toolbar should open the keyboard when search opens, and close it on submit, on close and on any bar tap made while typing. Search should start empty each time it is reopened.

Today the search field has only two pieces of behaviour. First, an editor-action listener, installed only for the dashboard, sends search_submit with the typed text when the keyboard's search action fires. Second, searchBackgroundVisibility swaps the field with the title. Mode 1 sets the field GONE and the title VISIBLE. Any other mode does the reverse and calls requestFocus on the field. Nothing anywhere talks to the input method, so the keyboard is left to whatever Android does on its own.

Focus alone does not bring up the soft keyboard on a phone. It appears when the user touches an editable field, not when code moves focus there. So after the dashboard shows the search field, the caret sits in it but the user still has to tap it once more before typing. The reverse case is also open. The field can be set GONE while the keyboard is still up, and nothing takes the keyboard down. Submitting a search does not take it down either, so the results the dashboard shows in response end up half hidden.

The field's contents are a smaller version of the same gap. Mode 1 only changes visibility, so whatever the user typed is still in the EditText when search is shown again. The query only ever reaches the screen through the search_submit callback. Keeping stale text in the field therefore serves no purpose, and it makes reopening search look like a continuation of the last search.

Take an example. The dashboard probably calls searchBackgroundVisibility with something other than 1 when the Search end view is tapped. Under the present lines the title goes GONE, the field goes VISIBLE and takes focus, and no keyboard appears. The user taps the field, types "comedy" and presses the search key. toolBarClick(search_submit, "comedy") fires, the listener returns true and the keyboard stays up. If the dashboard then calls searchBackgroundVisibility(1), the field disappears with "comedy" still in it. The keyboard may stay open over the screen, and the next open shows "comedy" again. Under the new lines the first step also opens the keyboard. The search key closes the keyboard and then sends the same search_submit with "comedy". Mode 1 closes the keyboard and empties the field, so the next open starts blank.

All of this belongs in the toolbar class rather than in each screen. The class owns toolbarSearchEt, and no screen has a reference to the field, so DashBoard cannot ask for the keyboard itself without reaching into the toolbar's views. The keyboard is naturally tied to the moment the field is shown or hidden, and that moment is searchBackgroundVisibility. I add two private helpers, one that shows the keyboard and one that hides it. Both use InputMethodManager, fetched from the stored context with Context.INPUT_METHOD_SERVICE. That is the platform API for this, and it needs one new import next to the EditorInfo one. The helpers are private, so the public surface (toolBarCustom, changeVisibility, searchBackgroundVisibility) and every existing call keeps its signature.

One alternative would be to request the keyboard through the window's soft-input mode. That is a per-activity setting and would affect every screen that uses this bar, not just the dashboard's search. Another alternative is a focus-change listener on the field that shows and hides the keyboard. That would tie the keyboard to focus. Focus can move for reasons unrelated to search, for example when a GONE view gives up focus, and the behaviour would be harder to reason about. Driving the keyboard from the same three moments that already exist in the code (show, hide, submit) keeps it predictable.

Showing the keyboard needs care about timing. searchBackgroundVisibility sets the field VISIBLE and asks for focus in the same call. At that point the field has not been laid out as visible yet, and an immediate showSoftInput is likely to be ignored. So the show helper posts a Runnable on the field and makes the request from there, after layout. Inside the Runnable I check toolbarSearchEt.hasFocus() before asking. That covers the case where mode 1 runs between the post and the Runnable: by then the field is GONE and has lost focus, so the keyboard should not come up.

Hiding uses hideSoftInputFromWindow with the field's window token and no flags. DashBoard probably calls searchBackgroundVisibility(1) while the screen is being set up, possibly before the toolbar's view is attached to a window. In that case getWindowToken returns null, and the input method should simply report that nothing was hidden rather than fail. That probably still needs to be checked on a real screen start. getSystemService can in principle return null, so both helpers skip the call in that case. This is the platform's documented behaviour, not a guard added for its own sake.

The editor-action listener closes the keyboard before it calls toolBarClick. The screen may react to search_submit by loading results, so the keyboard should already be gone when that happens. The listener still returns true only for IME_ACTION_SEARCH and false otherwise. The tag and the text sent are exactly as today. The comment above the listener has to change, because it currently says only the search action sends search_submit and consumes the event. It now also closes the keyboard.

For the bar buttons I put the keyboard handling into the shared click() listener, but only when toolbarSearchEt has focus. On the dashboard, tapping Menu while typing otherwise leaves the keyboard over whatever the menu opens. On every other screen the search field is probably never focused, so the condition is false and nothing changes there. That matters for Profile: the Update tap there must not start closing a keyboard that belongs to the form's own fields. The tag still comes from context.getString(tag) at click time, and the doc comment of click() gets a sentence about the keyboard.

For emptying the field I use toolbarSearchEt.getText().clear() in mode 1, before the field is set GONE. Clearing an Editable does not fire an editor action, and no text watcher is installed on the field, so no extra callback reaches the screen. The order in mode 1 becomes: hide the keyboard, clear the text, then swap visibility as before. In the other branch, requestFocus stays, followed by the posted show request. The Javadoc of searchBackgroundVisibility and the inline comment about focus are updated so they no longer describe a plain visibility swap. The file-level comment at the top also gains a sentence saying the search field drives the soft keyboard, since that comment describes the class's duties.

Callers keep working unchanged. DashBoard's searchBackgroundVisibility(1) still hides the field and shows the title. It now also empties the field and closes the keyboard, and that difference is the point of the task. FullImageView, LoginSignUp, MovieTypeList, MoviesInfo, WishList and the rest call toolBarCustom with their own tags. None of them reaches the dashboard branch, so they get no listener on the search field. Their only contact with the new code is click(), where the focus check should keep it inactive. changeVisibility is untouched.

A test, most likely an instrumented test against an activity with a support action bar, should cover four cases. After toolBarCustom with the dashboard tag and a non-1 mode, the field is visible, focused and the input method reports it as active. After typing and triggering IME_ACTION_SEARCH, the callback receives search_submit with the typed text and the keyboard is hidden. After mode 1 the field is GONE, its text is empty and the title is visible. Calling mode 1 right after a non-1 mode must not leave the keyboard open.

@@ -5,6 +5,9 @@
  * stores are read later by the click and search listeners. changeVisibility and
  * searchBackgroundVisibility work on the views it finds, so toolBarCustom must run before either
  * of them. Screens receive the resolved text of each tag resource and compare it with getString.
+ * The dashboard's search field also drives the soft keyboard: showing the field opens it, while
+ * submitting a search, hiding the field or tapping a bar view during typing closes it, and a
+ * hidden field is emptied so the next search starts blank.
  */
 package dalroRel;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,12 +78,15 @@
         if (screen.equals(context.getString(R.string.dash_board_toolbar))) {
             toolbarStartView.setText("Menu");
             endView("Search");
-            // Only the keyboard's search action sends search_submit with the typed text and
-            // consumes the event; other actions fall through to default handling.
+            // Only the keyboard's search action closes the keyboard, sends search_submit with the
+            // typed text and consumes the event; other actions fall through to default handling.
             toolbarSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The keyboard goes away before the screen handles the query, so the
+                        // results it shows are not covered.
+                        hideKeyboard();
                         toolbarCallBack.toolBarClick(context.getString(R.string.search_submit), textView.getText().toString());
                         return true;
                     }
@@ -102,12 +109,15 @@
 
     /**
      * Each listener sends the resolved text of its string resource, read from the stored context
-     * at click time.
+     * at click time. A click made while the search field has focus closes the keyboard first.
      */
     private View.OnClickListener click(final int tag) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toolbarSearchEt.hasFocus()) {
+                    hideKeyboard();
+                }
                 toolbarCallBack.toolBarClick(context.getString(tag));
             }
         };
@@ -125,16 +135,48 @@
         }
     }
 
-    /** DashBoard: 1 hides the search field and shows the title again; any other mode shows it. */
+    /**
+     * DashBoard: 1 closes the keyboard, empties and hides the search field and shows the title
+     * again; any other mode shows the field and opens the keyboard on it.
+     */
     public void searchBackgroundVisibility(int mode) {
         if (mode == 1) {
+            hideKeyboard();
+            // A closed search starts empty the next time it is shown.
+            toolbarSearchEt.getText().clear();
             toolbarSearchEt.setVisibility(View.GONE);
             toolbarTitleTxt.setVisibility(View.VISIBLE);
         } else {
             toolbarTitleTxt.setVisibility(View.GONE);
             toolbarSearchEt.setVisibility(View.VISIBLE);
-            // Focus moves into the field once it is shown.
+            // Focus moves into the field once it is shown, and the keyboard opens on it.
             toolbarSearchEt.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        // Posted so the request runs after the field has been laid out as visible; a field that
+        // lost focus in the meantime (search closed again) gets no keyboard.
+        toolbarSearchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = inputMethodManager();
+                if (inputMethodManager != null && toolbarSearchEt.hasFocus()) {
+                    inputMethodManager.showSoftInput(toolbarSearchEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(toolbarSearchEt.getWindowToken(), 0);
         }
     }
 }
